On the date question screen of a dynamic form, the answer field looks exactly the same whether or not the user has picked a date: the same green border and the same bold text style. Only the bottom button area is told whether an answer exists, so the field itself never says that it is still waiting for input. Make an unanswered date field look visibly quieter than an answered one, and not by colour alone. The answered look, tapping to open the picker and existing callers must stay as they are. Both looks should be viewable in previews.

The date field is drawn today by one Text with a fixed modifier chain: full width, a 2.dp border in incTurtleGreen with 8.dp rounded corners, a click handler, and 16.dp padding. Its style is always the body typography in SemiBold. None of those values depends on the state; the only thing that varies is the string in state.answerFormatted.

The state does know the difference, though. A few lines further down, BottomButtonContainer receives state.hasAnswer() as its third argument. So the screen already has a clear notion of answered and unanswered, and passes it to the button area while the field the user has to act on ignores it. That is the whole gap: the information is at hand and simply does not reach the border and the text style.

Two inputs show it. With hasAnswer() true and a formatted answer of "May 4, 1990", the present lines give a 2.dp green border and SemiBold text. With hasAnswer() false and an empty formatted answer, they give the very same 2.dp green border, now around an empty line. Green with a strong outline reads as done or selected, so the empty box looks finished when it is not.

With the new lines the first input comes out the same as before: 2.dp, incTurtleGreen, body in SemiBold. The second gets a 1.dp border in textSecondary, and whatever text the state supplies is drawn in the plain body style in textSecondary. If the state supplies some text before an answer exists, it is still shown, only in the muted style, so nothing the model wants to say is suppressed.

I vary the border width as well as its colour on purpose. When the answer text is blank, font weight and text colour have nothing to act on, so the outline is the only cue left. A colour change alone would be lost on people who do not tell the green from the secondary text colour easily, while a thinner line survives that. The border modifier only draws and takes no layout space, so going from 1.dp to 2.dp does not move the text or resize the field when a date is picked.

The obvious alternative is a hint text handed in by the caller. I decide against it here. The preview calls FormsDateInputScreen with four positional arguments, the callback last. A new parameter before the callback breaks calls of that shape, and one after it breaks any caller that writes the callback as a trailing lambda. A hardcoded hint is no better, since it would need translation and would have to agree with the date format the model uses. Styling from the existing state needs neither a new string nor a new parameter.

I also consider testing whether answerFormatted is blank instead of asking hasAnswer(). That would tie the look to a display string, and the field and the button area could then disagree if a formatted default appears before the user has answered. Reading hasAnswer() once into a local isAnswered and giving that one value to both keeps them in step within a composition.

The drawing itself moves into a small private composable, DateAnswerField, which takes the text, the answered flag and a click callback. Inlining three conditionals in the middle of the screen's column would work, but the screen would then be previewable only through the model that PreviewData supplies. With plain values as parameters, each look can be previewed directly, and the model stays out of it. It is private because nothing outside this screen needs it.

The click path needs care, because it is easy to disturb while moving the modifier chain. The remembered onDateClick lambda stays where it is and is passed down unchanged, still keyed on the model. In the helper, clickable still comes after border and before padding, so the padded area inside the outline remains tappable. An unanswered field must stay just as tappable as an answered one, since it is precisely the one the user has to tap; quieter must not mean disabled.

The change of look follows the state with no extra bookkeeping. When the model emits a state in which hasAnswer() becomes true, the screen recomposes, isAnswered is read again, and the field turns green and bold in the same pass in which the button container receives its new value. Should an answer ever be cleared, the same path takes the field back to the muted look. One thing still to check is whether the state probably starts without an answer in practice; if it starts with one, users will simply keep seeing the present look.

The comments need a little attention too. The header describes what the button container gets from hasAnswer(), and it should now say that the same result also decides how the date field looks. Beside the new preview functions, the existing screen preview keeps its call as it is. The two new ones show a background, because a thin secondary-coloured outline is hard to judge on a transparent canvas.

A test should pin the mapping from state to appearance: for an answered field the 2.dp green border with SemiBold text, for an unanswered one the 1.dp secondary border with muted text. Screenshot comparisons of the two previews would be the natural form for that, as border colour and width are not exposed through semantics. A plain Compose UI test should add that tapping the field invokes the click callback once in both cases, and that supplied text is still displayed when isAnswered is false.

@@ -4,6 +4,8 @@
  * model to open a date picker when tapped. State flows one way from the model's state stream into
  * the UI, and taps and picker results go back to the model as calls. The bottom button container
  * gets the state's hasAnswer() result, and its action passes the current state to onStartEddo.
+ * The same hasAnswer() result decides the look of the date field: a strong green outline once
+ * there is an answer, and a thinner, muted one while the question is still open.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -45,6 +47,8 @@
   // collectAsState recomposes this screen on each new state the model emits, and value reads the
   // state for this composition.
   val state = model.state.collectAsState().value
+  // Read once so that the date field and the button container always agree.
+  val isAnswered = state.hasAnswer()
   Column(
     modifier =
       Modifier
@@ -71,20 +75,10 @@
     // Keying remember on model keeps the same click lambda across recompositions and builds a new
     // one only when a different model is passed in.
     val onDateClick = remember(model) { { model.onDateTextClicked() } }
-    val borderModifier =
-      Modifier
-        .fillMaxWidth()
-        .border(
-          2.dp,
-          IncodeLegacyTheme.Color.incTurtleGreen,
-          RoundedCornerShape(8.dp),
-        ).clickable(onClick = onDateClick)
-        .padding(16.dp, 16.dp)
-    val formattedDateTextStyle = IncodeLegacyTheme.Typography.body.copy(fontWeight = FontWeight.SemiBold)
-    Text(
-      text = state.answerFormatted,
-      modifier = borderModifier,
-      style = formattedDateTextStyle,
+    DateAnswerField(
+      answerText = state.answerFormatted,
+      isAnswered = isAnswered,
+      onClick = onDateClick,
     )
 
     // Weight 1f gives the spacer the leftover column height, so the button container sits below
@@ -93,7 +87,7 @@
     BottomButtonContainer(
       showLogo,
       showCancel,
-      state.hasAnswer(),
+      isAnswered,
       { onStartEddo(state) },
     )
     // The dialog stays in composition only while isDatePickerVisible is true and leaves once a new
@@ -102,6 +96,37 @@
       IncodeDialogDatePicker(remember(model) { model::onDatePickerDismiss }, model::onDatePickerOkButtonClicked)
     }
   }
+}
+
+// The tappable field with the formatted date. It stays tappable in both looks, since an unanswered
+// field is the one the user still has to tap.
+@Composable
+private fun DateAnswerField(
+  answerText: String,
+  isAnswered: Boolean,
+  onClick: () -> Unit,
+) {
+  // The width changes along with the color, so the difference does not rest on color alone. The
+  // border takes no layout space, so the field keeps its size when a date is picked.
+  val borderWidth = if (isAnswered) 2.dp else 1.dp
+  val borderColor =
+    if (isAnswered) IncodeLegacyTheme.Color.incTurtleGreen else IncodeLegacyTheme.Color.textSecondary
+  val textStyle =
+    if (isAnswered) {
+      IncodeLegacyTheme.Typography.body.copy(fontWeight = FontWeight.SemiBold)
+    } else {
+      IncodeLegacyTheme.Typography.body.copy(color = IncodeLegacyTheme.Color.textSecondary)
+    }
+  Text(
+    text = answerText,
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+        .clickable(onClick = onClick)
+        .padding(16.dp, 16.dp),
+    style = textStyle,
+  )
 }
 
 @Preview
@@ -115,3 +140,15 @@
     {},
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_DateAnswerField_Answered() {
+  DateAnswerField(answerText = "May 4, 1990", isAnswered = true, onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_DateAnswerField_Unanswered() {
+  DateAnswerField(answerText = "", isAnswered = false, onClick = {})
+}
